Role state that the game sends before the reporter is initialised never reaches the analytics plug-ins. Until an init overload runs, updateName, levelUp, vipLevelUp, updateTotalRevenue and the super-property calls are silently dropped. roleLogin and createRole fail outright because no Thinking reporter exists yet. The start-up order between the game and the SDK is not something callers can always control. These calls should therefore be kept and delivered in their original order once initialisation has registered the plug-ins, and no longer throw. Calls made after initialisation must behave exactly as they do today.

Every analytics fan-out in this class iterates over mReporters. The class comment says the constructor creates that list empty and that only an init overload fills it. Apart from onPause, which has no guard, each fan-out method's only guard is `mReporters == null`, and that guard never fires once the constructor has run. A call such as levelUp(5) made before init therefore loops over an empty list and does nothing. The level is lost for the session unless the game happens to send it again.

roleLogin and createRole are worse. Both pass the same null check and go straight to loginInternal. loginInternal builds the ids, checks whether mSensorsReporter is in the list, and then calls mThinkingReporter.login(distinctId) without any check. Its own comment says one of the init overloads must have run first. Before that, the field is still unset, so the call throws. Take roleLogin with roleId "7" and gameUserId "42" before init: the loginId and distinctId are computed, the contains check is false, and the login call on the null Thinking field fails.

The goal is deferral, not a guard that quietly returns. The data is real: a role name, level, VIP level, revenue total or login the game has already announced. Dropping it produces exactly the silent loss described above. So before the plug-ins are registered, these calls are recorded as Runnables in call order. Once registration is complete they are replayed through the same public methods, and the replayed calls take the normal path.

I limit the queue to the calls that carry role identity and user state the plug-ins keep: roleLogin, createRole, updateName, levelUp, vipLevelUp, updateTotalRevenue, registerSuperProperties and clearSuperProperties. Queueing register without clear would be wrong. If a game registers properties and then clears them before init, the clear would be dropped and the replayed register would leave stale properties behind. Queueing both preserves the net effect. Custom track events, the profile operations and the lifecycle forwards stay as they are. The class comment is corrected so it no longer claims that every fan-out call does nothing before init, and instead names which calls are queued.

The state is a list of Runnables plus a readiness flag, and the list doubles as the lock. A private method queues the call and returns true while the flag is unset, or returns false so the caller proceeds. A second private method sets the flag, copies and clears the queue, and runs the copy. Both init overloads call it as their last step: in init(Context) after Thinking is added, and in init(Context, InitConfig) after the new Thinking reporter is added. Replay therefore always sees a fully registered list. It also sees a non-null mThinkingReporter, so the comment in loginInternal can say why the unchecked call is safe rather than placing a precondition on callers.

I run the replay inside the lock on purpose. If it ran outside, another thread could call levelUp between the flag flip and the end of replay. That call would run directly and land before older queued calls. With the replay under the lock, that thread waits in the queueing method until replay finishes. Replayed calls re-enter the same lock on the same thread, which Java monitors allow. They see the flag already set and run directly, so nothing is queued twice. Copying before running means an exception in one replayed call cannot leave stale entries to be replayed again by a later init.

The flag is set once and never reset. A second init call, for example one that swaps in a caller-supplied config, finds an empty queue and replays nothing. The queued calls went only to whichever plug-ins the first completed init registered, and that matches how direct calls behave today.

The anonymous classes capture the method parameters. To stay compilable without relying on lambdas or effectively-final capture, the affected parameters become final. That does not change the signature callers see, so existing calls such as levelUp(eventParams.getRoleLevel()) still compile unchanged. I keep the existing `mReporters == null` checks after the new gate rather than reasoning about whether they are redundant.

A queued createRole or roleLogin holds a reference to the caller's EventParams, not a copy. If the caller later mutates that object, replay sees the mutated values. The trackXxx helpers, for example, set an action in place. loginInternal reads only the game user id, role id and login id, so an action change does not affect the ids. I state this in the reasoning rather than cloning, because the fan-out path never copied params before.

Consider the values from the loginInternal comment: appId 1001, game user 42, role 7. Today, a roleLogin before init throws, and a later init leaves both plug-ins anonymous until the game logs in again. With the change, init(Context) registers Sensors and then Thinking and replays the queued roleLogin. loginInternal then logs Sensors in as "1001_100_42" and Thinking as "1001_100_7", and each plug-in receives the roleLogin event. MetaUtils.appId() is read at replay time, after init(Context) has initialised MetaUtils, which is if anything more reliable than reading it earlier.

Second example: levelUp(5) followed by updateName("Neo") before init. Today both vanish. Afterwards both are queued and replayed in that order against every registered plug-in. After init(Context, InitConfig), that means only Thinking, which matches what a direct call would reach.

One edge case is an init that throws partway. Some caller logs a "Reporter init error", so this can happen. Because replay is the last statement of each overload, a failed init leaves the flag unset and calls keep queueing. A later successful init drains them. If none ever succeeds, the queue holds the session's role calls in memory. The volume of role updates is small, so I accept that rather than inventing a cap.

Tests should pin down several things. After resetting the singleton, queued roleLogin and levelUp calls made before init are delivered after init(Context, InitConfig) in call order. Before init, roleLogin no longer throws. A register followed by a clear before init leaves no super properties registered. After init, calls reach the plug-ins immediately. A second init does not replay anything. The existing test, which initialises first and then calls roleLogin, should pass unchanged, because a fresh instance is ready as soon as init returns.

@@ -3,7 +3,9 @@
  * monitoring reporter and are mirrored to ThirdSdkReporter; that reporter is chosen once, at
  * construction, between APM and plain. Analytics calls such as profile, super-property, level and
  * name updates fan out over the list of registered IReporter plug-ins, which the constructor
- * creates empty, so fan-out calls do nothing until an init overload fills it. The many trackXxx
+ * creates empty. Role logins and creations, name, level, VIP level and revenue updates and
+ * super-property changes made before an init overload has run are queued and replayed in call
+ * order once it has; the other fan-out calls do nothing until then. The many trackXxx
  * helpers only stamp a fixed action string on the params and route them through trackUserEvent or
  * trackStartEvent. Role login and role creation first log the analytics plug-ins in, then forward
  * the event.
@@ -55,6 +57,15 @@
      * null, whereas init(Context, InitConfig) always replaces it.
      */
     private IReporter mThinkingReporter;
+    /**
+     * Role and super-property calls made before any init overload has registered plug-ins, kept in
+     * call order. Also used as the lock that orders queueing against replay.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    /**
+     * Set once the first init overload finishes; never reset, so later calls run directly.
+     */
+    private boolean mPluginsReady;
 
 
     private Reporter() {
@@ -116,6 +127,8 @@
         // Added even when the instance was reused; after this overload the list holds Sensors,
         // then Thinking.
         mReporters.add(mThinkingReporter);
+        // Role state and super properties set before this point now reach the plug-ins.
+        replayPendingCalls();
     }
 
     /**
@@ -128,6 +141,8 @@
         mThinkingReporter = new ThinkingReporter();
         mThinkingReporter.init(context, initConfig);
         mReporters.add(mThinkingReporter);
+        // Role state and super properties set before this point now reach the plug-ins.
+        replayPendingCalls();
     }
 
     public Context getApplicationContext() {
@@ -420,9 +435,18 @@
     }
 
     /**
-     * Plain fan-out: each registered plug-in receives the same value in list order.
-     */
-    public void updateName(String userName) {
+     * Plain fan-out: each registered plug-in receives the same value in list order. Before an init
+     * overload has run, the call is queued and replayed once the plug-ins are registered.
+     */
+    public void updateName(final String userName) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                updateName(userName);
+            }
+        })) {
+            return;
+        }
         if (mReporters == null) {
             return;
         }
@@ -431,7 +455,15 @@
         }
     }
 
-    public void levelUp(int level) {
+    public void levelUp(final int level) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                levelUp(level);
+            }
+        })) {
+            return;
+        }
         if (mReporters == null) {
             return;
         }
@@ -440,7 +472,15 @@
         }
     }
 
-    public void vipLevelUp(int vipLevel) {
+    public void vipLevelUp(final int vipLevel) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                vipLevelUp(vipLevel);
+            }
+        })) {
+            return;
+        }
         if (mReporters == null) {
             return;
         }
@@ -449,7 +489,15 @@
         }
     }
 
-    public void updateTotalRevenue(long totalRevenue) {
+    public void updateTotalRevenue(final long totalRevenue) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                updateTotalRevenue(totalRevenue);
+            }
+        })) {
+            return;
+        }
         if (mReporters == null) {
             return;
         }
@@ -459,7 +507,15 @@
 
     }
 
-    public void createRole(EventParams eventParams) {
+    public void createRole(final EventParams eventParams) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                createRole(eventParams);
+            }
+        })) {
+            return;
+        }
         if (mReporters == null) {
             return;
         }
@@ -490,8 +546,8 @@
         if (mReporters.contains(mSensorsReporter)) {
             mSensorsReporter.login(loginId);
         }
-        // Called without a check, so one of the init overloads must have run before any role login
-        // or creation.
+        // Called without a check; role logins and creations made before init are queued until an
+        // init overload has set this field, so it is non-null here.
         mThinkingReporter.login(distinctId);
     }
 
@@ -512,9 +568,17 @@
 
     /**
      * Registered on every plug-in; clearSuperProperties below likewise clears them on every
-     * plug-in.
-     */
-    public void registerSuperProperties(String properties) {
+     * plug-in. Both are queued before init, so a clear still cancels an earlier register.
+     */
+    public void registerSuperProperties(final String properties) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                registerSuperProperties(properties);
+            }
+        })) {
+            return;
+        }
         if (mReporters == null) {
             return;
         }
@@ -524,6 +588,14 @@
     }
 
     public void clearSuperProperties() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                clearSuperProperties();
+            }
+        })) {
+            return;
+        }
         if (mReporters == null) {
             return;
         }
@@ -597,8 +669,47 @@
     }
 
 
-    public void roleLogin(EventParams eventParams) {
-
+    /**
+     * Queues the call while no init overload has finished registering plug-ins, so role state and
+     * super properties set early are replayed rather than dropped. Returns true when the call was
+     * queued and the caller must not run it now.
+     */
+    private boolean deferUntilReady(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mPluginsReady) {
+                return false;
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the plug-ins as registered and replays queued calls in the order they were made. The
+     * replay runs under the queue lock, so a call from another thread waits instead of overtaking
+     * the queued ones.
+     */
+    private void replayPendingCalls() {
+        synchronized (mPendingCalls) {
+            mPluginsReady = true;
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
+    }
+
+    public void roleLogin(final EventParams eventParams) {
+
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                roleLogin(eventParams);
+            }
+        })) {
+            return;
+        }
         if (mReporters == null) {
             return;
         }
